The express interstitial always asks for a view 350 wide, whatever screen or container it will appear in; only the height varies, by ad style. A host app on a narrow phone or a tablet has no way to request a better fitting ad. Let callers choose the width on the ad through setExpressViewWidth(int), with the height keeping each style's present proportions. The choice should apply to later loads and bidding tokens alike. Zero or a negative width should mean the usual 350, and ads whose width is never set must request exactly today's sizes.

buildAdSlot3 starts with width at 350 and height at 0, then looks at adStyle. Styles 52, 53 and 54 each assign a height of 350, 525 or 232, and each also assigns width 350 again, so the width never differs. adStyle itself is copied from the config item in the constructor, and the comment there says that the slot size stays fixed for the life of the instance. Nothing in these lines gives the code that owns the ad a say in how wide the requested view is.

That is the gap I want to close. The size is part of the request, so it has to be known before the slot is built; it cannot be corrected when the ad is displayed. A setter on the ad object fits that: it stores a number, and the next slot picks it up. Adding a constructor parameter would be the other obvious route, but the constructor already takes six arguments and whatever creates these ads would have to change or gain an overload. Reading the width from the config item would need a field that the config class probably does not have, and the right width depends on the device more than on the ad position.

The height cannot stay as it is once the width moves. The three heights are really shapes: square for 52, two by three for 53, and roughly three by two for 54. If a caller asks for 300 and style 53 still sends 525, the request describes a shape that no style has today. So I keep the existing heights as the ones that belong to a width of 350 and scale the chosen one by the requested width over 350. That also lets the repeated width assignments go, since the width is settled once at the top.

Take adStyle 53 with a desired width of 300. Under the present lines the size is 350 by 525 whatever the caller wants. Under the new lines it is 300 by 450. Style 54 at 300 works out to about 198.86, which I round to 199 instead of truncating to 198. With no width set, style 54 computes 232 times 350 over 350 and gives 232 again, and 52 and 53 likewise return 350 and 525, so existing users send the same sizes.

The height of 0 for other styles needs no special branch, because zero scaled by anything is still zero: an unknown style at width 300 asks for 300 by 0, as it asks for 350 by 0 now. At the other end, even a width of 1 rounds to a height of at least 1 for the three known styles, so a known style never slides into that zero case by accident.

For the unset state I let the field rest at 0 and treat anything not above zero as the default. That gives callers a way back to 350 without knowing the number, and it avoids depending on a field initializer: if the base constructor ever builds a slot before this class's fields are initialised, the width still comes out as 350. Throwing on a non-positive value is possible, but a width measured before layout is easily 0, and falling back to the usual size seems kinder than failing there.

Bidding deserves care. The comment on getBidRequest promises that the token and a later load share the size. Both use the same slot builder, so the new width reaches both, but the promise now holds only if the width is not changed between the two calls. I qualify that comment, along with the constructor's claim of a fixed size, and the setter's own description says to choose the width before asking for a token. An ad that is already loaded is unaffected, and the image size of 640 by 320 stays independent of all this.

Tests should pin down the default sizes for 52, 53, 54 and one other style, then the same styles at 300, including the rounding to 199. One more case should set 300, then 0, and expect the 350 sizes back. If the built slot does not expose its accepted size conveniently, the test will probably have to read it some other way, which still has to be checked.

@@ -47,13 +47,32 @@
      * express view height.
      */
     public int adStyle;
+    /**
+     * Express view width used when no other width was chosen. The heights listed in buildAdSlot3
+     * belong to this width.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    /**
+     * Width chosen through setExpressViewWidth; zero or less means DEFAULT_EXPRESS_VIEW_WIDTH.
+     */
+    private int expressViewWidth;
 
     public ExpressInteractionAd(Context context, BaseInitializer initializer, PositionConfigBean.PositionConfigItem configItem,
                                 AdListener listener, NativeAdState adState, String adm) {
         super(context, initializer, configItem, listener, adState, adm);
-        // Captured once after super runs; buildAdSlot3 reads this copy, so the slot size stays
-        // fixed for the life of the instance.
+        // Captured once after super runs; buildAdSlot3 reads this copy, so the slot proportions
+        // stay fixed for the life of the instance. Only setExpressViewWidth changes the size.
         adStyle = configItem.getAdStyle();
+    }
+
+    /**
+     * Chooses the express view width to request; the height follows in the proportions of adStyle.
+     * Zero or a negative value restores the default width of 350. The width applies to slots built
+     * after this call, so set it before getBidRequest and before loading; an ad that is already
+     * loaded keeps its size.
+     */
+    public void setExpressViewWidth(int width) {
+        expressViewWidth = width;
     }
 
     /**
@@ -452,7 +471,8 @@
 
     /**
      * Requests a bidding token for a slot built exactly as it is for loading, so the token and a
-     * later load share the codeId, the size and any bidAdm.
+     * later load share the codeId, the size and any bidAdm. The size is shared only while
+     * setExpressViewWidth is not called with another width in between.
      */
     @Override
     public String getBidRequest() {
@@ -466,24 +486,25 @@
     }
 
     /**
-     * Builds the request slot. The express view width is 350 in every case and adStyle picks the
-     * height: 52 gives 350 by 350, 53 gives 350 by 525, 54 gives 350 by 232, and any other value
-     * keeps height 0. For example, adStyle 53 yields setExpressViewAcceptedSize(350, 525).
+     * Builds the request slot. The express view width is 350 unless setExpressViewWidth chose
+     * another, and adStyle picks the height: 52 gives 350 by 350, 53 gives 350 by 525, 54 gives
+     * 350 by 232, and any other value keeps height 0. Another width scales the height with it. For
+     * example, adStyle 53 yields setExpressViewAcceptedSize(350, 525), or (300, 450) at width 300.
      */
     public final AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
-        int width = 350;
+        int width = expressViewWidth > 0 ? expressViewWidth : DEFAULT_EXPRESS_VIEW_WIDTH;
         int height = 0;
         if (adStyle == 52) {
-            width = 350;
             height = 350;
         } else if (adStyle == 53) {
-            width = 350;
             height = 525;
         } else if (adStyle == 54) {
-            width = 350;
             height = 232;
         }
+        // The heights above go with the default width; scaling keeps the proportions of the style,
+        // and leaves both the default sizes and a height of 0 as they are.
+        height = Math.round(height * width / (float) DEFAULT_EXPRESS_VIEW_WIDTH);
         // Asks for exactly one ad, which is all that onNativeExpressAdLoad reads, and fixes the
         // image size at 640 by 320 regardless of adStyle.
         AdSlot.Builder builder = new AdSlot.Builder()
